Tapping the heart-rate range chart near a bar edge, or on a position with no matching daily row, misbehaves. The chart x is truncated, so a value just under a whole number picks the previous day. A position outside the daily records crashes the selection callback. A day missing one of the keys blanks that circle.

When a day is selected, the circles should show that day's values where they exist and keep the range summary otherwise. A position with no day behind it should leave the summary in place rather than fail.

Today onValueSelected takes highlight.getX(), casts it to int and uses the result to index rangeItem.dailyRecords twice, once for "MaxHeartRate" and once for "RestHeartRate". It writes whatever comes back straight into maxHeartRateView and restHeartRateView. The cast is where the trouble starts. Chart x values are floats. A cast truncates toward zero, so it does not round to the nearest day. The method also assumes that the row exists and that it holds both keys.

Three failures follow from that. First, an x such as 2.9999 becomes index 2 when the nearest day is 3. That shows the wrong day's numbers, with no error. Second, an x at or below -1 or at or past the end of dailyRecords makes get throw an index exception inside the chart's callback. For example, with three daily rows and an x of 3.0, the index is 3 and get fails. A null row throws a NullPointerException in the same spot. Third, a row that lacks "MaxHeartRate" puts null into the circle. The existing doc comment admits this, but it is not useful behaviour. The circle should keep showing the range summary from rangeItem.values[0], or values[1] for the rest rate, the same value onNothingSelected would restore.

The fix rounds instead of truncating: Math.round on a float gives an int, which is exactly the index type. Then, if the index falls outside the daily records or the row is null, there is no day to show. The right outcome is what the listener already does when nothing is selected. So I call onNothingSelected and return, which puts all six summary values back in one place. I prefer that to clamping the index to the first or last row. Clamping would quietly show a neighbouring day's figures for a position that has no data, which is the same kind of silent mislabelling the rounding fixes. dailyRecords is indexed with get(int), so it is probably a List and size() is available. That assumption should be checked against TrackHeartRateItem.

For missing keys, I check each key on the row separately and fall back to the matching summary entry. I use plain if/else with two setValue calls rather than a local variable or a ternary. That way I never have to name the row type, the element type of values, or the parameter type of setValue. Both branches call setValue exactly as the current code does, so they compile against the same overloads. The row is looked up by the same index for each key, as before. The cost is one extra get per key, which is trivial for a tap handler.

Behaviour for a normal tap on an integral x with both keys present is unchanged. The index is the same, and both views get the row's values. The data views dataView1 to dataView4 are still not touched on selection, as today. The constructor and fields stay as they are, so the TrackHeartRateItem call site that passes the provider and six views keeps working.

Worked examples, assuming rows [{Max 150, Rest 60}, {Max 160, Rest 62}, {Rest 58}] and values starting 170, 55. An x of 1.9999 now selects index 2 instead of 1. Max falls back to 170 because that row has no max key, and rest shows 58. The old lines would have shown 160 and 62 from the wrong day. An x of 3.0 used to throw. Now it restores the summary, so max is 170 and rest is 55, and the four data views take values[2] to values[5].

A test should pin down the rounding at 1.4 and 1.6, indices -1 and size(), a null row, and each key missing on its own. In every one of those cases no exception should escape the callback. The class and method comments describe the truncation and the null behaviour, so both have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Chart selection listener for a TrackHeartRateItem. On selection it shows the max and rest heart
- * rate from the dailyRecords row at the highlighted x. When the selection is cleared, it writes
+ * rate from the dailyRecords row nearest to the highlighted x, falling back to the range summary
+ * when that row or one of its keys is absent. When the selection is cleared, it writes
  * values[0] to values[5] back into the six circle views. It stores the item reference, so it reads
  * whatever dailyRecords and values hold at the moment of the event.
  */
@@ -14,20 +15,35 @@
 public class HeartRateRangeListener implements OnChartValueSelectedListener {
 
     /**
-     * The dailyRecords row at highlight.getX(), truncated to int, needs the MaxHeartRate and
-     * RestHeartRate keys. A missing key puts null into the view.
+     * The dailyRecords row at highlight.getX(), rounded to the nearest index, supplies the
+     * MaxHeartRate and RestHeartRate keys. A missing key keeps the matching summary value
+     * (values[0] or values[1]); an index with no row behind it restores the whole summary.
      */
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-        // The same row is looked up twice with the same index, once for each key.
-        maxHeartRateView.setValue(rangeItem.dailyRecords.get((int) highlight.getX()).get("MaxHeartRate"));
-        restHeartRateView.setValue(rangeItem.dailyRecords.get((int) highlight.getX()).get("RestHeartRate"));
+        int index = Math.round(highlight.getX());
+        if (index < 0 || index >= rangeItem.dailyRecords.size() || rangeItem.dailyRecords.get(index) == null) {
+            // No daily row for this position: keep the range summary in the views.
+            onNothingSelected();
+            return;
+        }
+        // The same row is looked up with the same index, once for each key.
+        if (rangeItem.dailyRecords.get(index).get("MaxHeartRate") != null) {
+            maxHeartRateView.setValue(rangeItem.dailyRecords.get(index).get("MaxHeartRate"));
+        } else {
+            maxHeartRateView.setValue(rangeItem.values[0]);
+        }
+        if (rangeItem.dailyRecords.get(index).get("RestHeartRate") != null) {
+            restHeartRateView.setValue(rangeItem.dailyRecords.get(index).get("RestHeartRate"));
+        } else {
+            restHeartRateView.setValue(rangeItem.values[1]);
+        }
     }
 
     @Override
     public void onNothingSelected() {
         // The restore order matches the constructor's view order: max, rest, then the four data
-        // views.
+        // views. onValueSelected also uses this when the highlighted x has no daily row.
         maxHeartRateView.setValue(rangeItem.values[0]);
         restHeartRateView.setValue(rangeItem.values[1]);
         dataView1.setValue(rangeItem.values[2]);
